In this fund request list, the approve button appears only for PENDING rows in "request_by" mode, but tapping it does nothing because its click handler is empty. The screen that owns the list has no way to learn which request the user wants to act on, so approval cannot be built on top of this list.

The adapter should let its owner register a handler for approve taps, called with the row position and the fund request item of that row. Screens that register nothing should behave exactly as they do now.

Today `getView` attaches a fresh `View.OnClickListener` to `holder.approve` on every bind, but its `onClick` body is empty. Visibility is handled carefully. The button is forced to `View.GONE` first, and it is turned back on only when the status matches "PENDING" without regard to case and `tag` equals "request_by". So the one case where the user can see the button is also a case where nothing happens when they tap it. The adapter knows the position and the item. The activity or fragment that could call a server or open a dialog does not.

The missing piece is a callback from the adapter to its owner. I will add a small public nested interface with one method that takes the position and the `fundRequestItems` item. I will also add a private field to hold an implementation and a public setter next to `setTag`, so the setup calls sit together. The empty `onClick` then forwards to that listener when one is set.

I considered putting approval logic inside the adapter itself, since it already holds a `Context`. I am not doing that. The adapter is built with the application context, and its job is display. Network calls, confirmation dialogs and refreshing the list after approval belong to the screen. I also considered exposing the raw `ViewHolder` button, but that would leak row recycling details to callers. A per-adapter listener set once fits the existing style of `setTag`, a plain setter read on every bind.

Passing both the position and the item saves the caller from indexing into a list it may no longer hold. `add` and `addMore` copy elements into the adapter's own list, so the caller's list can drift from what is shown. Handing over `fundRequestItems.get(position)` from the adapter's list gives the item the user actually tapped.

The listener field stays null by default, and `onClick` checks for null before calling it. The owning activity constructs the adapter and calls `add` without registering anything, so for it a tap still does nothing, exactly as now. No existing method signature, mode string, label text or visibility rule changes. I also guard with `position < fundRequestItems.size()`. The captured `position` is final, and `clear` can empty the list between the bind and the tap. Without the guard, a late tap would throw from `get`.

Recycling is already safe. A new click listener is set on every bind, so a reused row never fires with the position of the item it showed before. The listener is read when the tap happens, not when the row is bound. A listener registered after rows are on screen therefore works at once, without waiting for `notifyDataSetChanged`.

Take an item at position 0 with status "PENDING" while `tag` is "request_by". The button is visible in both the old and new code. A tap today runs the empty body and nothing happens. With the change, a registered listener receives position 0 and that same item. With `tag` set to "request_for", or `tag` left at its empty default, the button stays `GONE`, so no callback can fire. An "APPROVED" or "REJECTED" item never shows the button either. With no listener registered, a tap on a pending "request_by" row still does nothing.

A test should bind a pending item in "request_by" mode, register a listener, perform a click on the button and assert that the listener got the right position and the same item instance. A second test should click with no listener set and expect no exception. A third should call `clear` after binding and before clicking, and expect no callback and no crash. Existing expectations about labels, the ACTION text and visibility per status should stay green unchanged.

@@ -35,6 +35,10 @@
      * label, the ACTION text and no approve button.
      */
     String tag = "";
+    /**
+     * Told about taps on the approve button; null by default, in which case a tap does nothing.
+     */
+    private OnApproveClickListener onApproveClickListener;
 
     public FundRequestListAdapter(Context context) {
 
@@ -51,6 +55,15 @@
     public void setTag(String tag){
 
         this.tag = tag;
+    }
+
+    /**
+     * Registers the handler for approve taps, or removes it when null. The listener is read at tap
+     * time, so rows already on screen use it without a refresh.
+     */
+    public void setOnApproveClickListener(OnApproveClickListener onApproveClickListener){
+
+        this.onApproveClickListener = onApproveClickListener;
     }
 
     // Replace all items with the given list
@@ -178,12 +191,27 @@
             @Override
             public void onClick(View view) {
 
+                // The list may have been cleared since this row was bound
+                if(onApproveClickListener != null && position < fundRequestItems.size()){
+                    onApproveClickListener.onApproveClick(position, fundRequestItems.get(position));
+                }
+
             }
         });
 
         return convertView;
     }
 
+
+    /**
+     * Receives taps on the approve button, which is only shown for PENDING items in "request_by"
+     * mode.
+     */
+    public interface OnApproveClickListener {
+
+        void onApproveClick(int position, fundRequestItems item);
+
+    }
 
     public class ViewHolder {
 
